When the expected opponent sends CHALLENGED during the wait, the handler always starts a countdown of exactly ten seconds. That number is fixed in the middle of the response logic, so a caller cannot give a slower connection or a different game mode a longer or shorter window without editing the handler. I would like the countdown length to be something the creator of the handler can choose. Existing handlers should keep the ten-second behaviour exactly as it is today. A length that is zero or negative is meaningless and should be refused when the handler is built.

The handler has two roles, picked by the integer `type`. A type 0 handler deals with REGISTRATION_RESULT and never touches the countdown. A type 1 handler deals with CHALLENGED. Inside `stateLock` it checks that the sender's `u` matches `manager.game.getOpponentName()`. If it does, it sets `manager.suspended`, cancels the timeout, stores `manager.countdownSeconds = 10`, and calls `manager.startCountdown()`. The ten is a bare literal in that branch, and the header comment repeats it as "the 10-second countdown".

The only way to vary the window today is to edit that literal, and the change would then apply to every handler. The handler is already configured through its constructor: the manager, the command names and the choice are all passed in. So the length of the window is a natural fourth piece of construction-time configuration. It should not be a mutable global.

I am keeping the existing three-argument constructor and turning it into a delegate. It forwards to a new four-argument constructor with a default of ten, held in a named constant. The manager builds both of its handlers with the three-argument form, `new WaitResponseHandler(this, new String[]{"CHALLENGED"}, 1)` and the matching REGISTRATION_RESULT one. Those calls keep compiling and keep the same behaviour, because the delegate passes exactly 10.

I considered a setter on the handler, or a setting read from the manager when the challenge arrives. A setter would mean the value could change while `onResponse` runs under `stateLock` on another thread, and `countdownSeconds` is plainly guarded by that lock. A final field set in the constructor avoids that question entirely. Reading from the manager would mean defining manager state from this class, which is outside what this handler owns. The new field is public and final, like `type`, so it can be inspected but not altered.

The constructor rejects values of zero or below with an `IllegalArgumentException`. I have not traced what `startCountdown` does with a zero or negative count. It probably either ends at once or ticks forever, and neither is a sensible challenge window. Failing at construction is clearer than a silent misbehaviour much later, when a challenge finally arrives. The check runs after `super(commands)`, because Java requires the super call first. Throwing there is harmless: the half-built object is never published, and the listener is only registered by whoever holds the finished reference.

A type 0 handler also receives the field, with the default when built through the old constructor, but it never reads it. Its switch branch returns or refreshes without touching the countdown. I am noting this in the Javadoc of the new constructor rather than rejecting a length for type 0. Callers may reasonably build both kinds the same way, and treating the parameter as inert there is simpler than coupling validation to `type`.

Apart from the header comment and the literal, nothing else in the response logic changes. The denial paths stay identical: `denied` set, or a sender name that differs. So does the silent return when there is no user object or no game, and so does the order of `suspended`, `cancelTimeout`, the count assignment, `startCountdown`, `lastMessage` and `onAccountInfo`. The header comment is the only text that becomes inaccurate, since it states ten seconds as fixed. I am rewording it to say ten unless the handler is built with another length.

Concretely: a handler built as today with `(manager, {"CHALLENGED"}, 1)` receives a CHALLENGED whose `user.u` equals the opponent name. Before and after, `manager.countdownSeconds` becomes 10 before `startCountdown()` runs. A handler built with `(manager, {"CHALLENGED"}, 1, 30)` receiving the same message sets it to 30. Building one with a length of 0 or -5 throws at construction with a message naming the rejected value. A message from a different sender still gets "DENIAL" when a game is set, and leaves `countdownSeconds` untouched in every case.

A test should pin down four things. The three-argument constructor yields `countdownLength` equal to 10. The four-argument constructor stores whatever positive value it is given. Zero and negatives throw. And after a matching CHALLENGED, the manager's `countdownSeconds` equals the handler's configured length. It is also worth checking that a mismatching sender or a denied state still never assigns the count, so the new field cannot leak into those paths.

@@ -1,8 +1,8 @@
 /*
  * Receives messages during the wait: type 0 handles REGISTRATION_RESULT, and type 1 handles
  * CHALLENGED from an opponent. A CHALLENGED from the expected opponent stops the wait timer and
- * starts the 10-second countdown. Any other sender, or any challenge after the wait ran out, gets
- * a denial.
+ * starts the countdown, 10 seconds unless the handler is built with another length. Any other
+ * sender, or any challenge after the wait ran out, gets a denial.
  */
 package jp.brilavia.shogi24.games;
 
@@ -13,13 +13,31 @@
 /** 等待契约应答的接收者。 */
 final class WaitResponseHandler extends app.net.LoginResultListener {
   
+  /** Length of the countdown started by an accepted CHALLENGED when none is given. */
+  static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+  
   final ChallengeManager manager;
   public final int type;
+  /** Seconds loaded into the manager's countdown when the expected opponent challenges. */
+  public final int countdownLength;
   
   public WaitResponseHandler(ChallengeManager manager, String[] commands, int choice) {
+    this(manager, commands, choice, DEFAULT_COUNTDOWN_SECONDS);
+  }
+  
+  /**
+   * Creates a handler whose accepted challenge starts a countdown of the given length. Only
+   * type 1 handlers use it; a type 0 handler keeps the value but never starts a countdown.
+   */
+  public WaitResponseHandler(ChallengeManager manager, String[] commands, int choice,
+      int countdownSeconds) {
     super(commands);
+    if (countdownSeconds <= 0) {
+      throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+    }
     type = choice;
     this.manager = manager;
+    this.countdownLength = countdownSeconds;
   }
   
   @Override
@@ -63,7 +81,7 @@
         // Under stateLock, so tickWait cannot decrement or deny between this check and suspending.
         manager.suspended = true;
         manager.cancelTimeout();
-        manager.countdownSeconds = 10;
+        manager.countdownSeconds = countdownLength;
         manager.startCountdown();
         manager.lastMessage = jsonObject;
         manager.activity.onAccountInfo(jsonObject);
